The upgrade tests record state changes and errors, but the progress callback does nothing, so nothing checks that an upgrade reports progress, that it only moves forward, or that a refused run stays silent. The tests also only retry after a success. Nothing shows that a refusal for low battery or for a wrong version leaves the service able to run the next upgrade. Both paths matter to anyone watching an update. Please cover progress reporting for the remote and the dongle, and show that each kind of refusal is followed by a clean, complete upgrade.

The test class drives the service's firmware upgrades against FakeDongle through one callback, installed in `attachDongle`. `onUsbOtaStateChange` appends `device * 100 + step` to `steps`, and `onUsbOtaErrorInfo` appends `device * 100 + error` to `errors`. `onUsbOtaProgress` has an empty body. Whatever the service reports while chunks are written is thrown away, and no assertion can reach it.

That is a real gap. Progress is what a user actually sees during an update, and a service that writes every chunk but reports progress badly would still pass these tests. It might report nothing, report it against the wrong device, jump backwards, or go past a percentage. The refused runs have a matching gap. A refusal should not start a progress bar at all, but nothing checks that either.

The second gap is about order. Two tests run a successful upgrade, call `clear()` and then retry with a version that is refused. The low-battery test stops after its refusal. No test goes the other way: refuse first, then upgrade. A refusal is the path most likely to leave state behind, such as a busy flag, an open transfer or a stale version, because it leaves the sequence early at step 120 or 220. A test that only ever ends on a refusal cannot notice that the next upgrade hangs or skips steps.

For progress, I want each device's reports kept apart rather than encoded into one list the way the integer steps are. A float percentage cannot share the `device * 100 + value` trick, so I keep two lists, `remoteProgress` and `dongleProgress`. Both are `CopyOnWriteArrayList` like the others, because the callback probably fires on a service thread while the test thread reads. The callback adds to the remote list for device 1 and to the dongle list for device 2. Any other device number is ignored, since neither upgrade should produce one.

One helper, `assertRises`, checks a progress list. The list must not be empty, and each value must be at least the previous one and no more than 100. The starting "previous" value is 0, so a negative report fails too. The upper bound rests on the parameter being named `percent`. I read that as a 0 to 100 scale, which is probably how the service reports it. The helper does not demand that the last value be exactly 100. Nothing I know of the service says the final report lands on 100 rather than on the last chunk's share. Rising and in range is the part I can stand behind.

Where the assertions go follows from the flows. After the successful remote run in `remoteUpgradeGoesThroughEveryStepThenTheSameVersionIsRefused`, `remoteProgress` must rise and `dongleProgress` must stay empty, which checks that progress is tagged with the right device. After the refused 0x0102 run, which ends with steps 111, 120 and error 109 and sends no chunk, `remoteProgress` must be empty. The dongle test gets the mirror checks: rising dongle progress and empty remote progress after 150UV0012, then empty dongle progress after the refused 150UV0010. The low-battery test gains one line saying that the run refused at 111 with error 107 reported no progress.

`clear()` has to forget progress as well, or the second half of each test would see the first half's reports. It clears both new lists next to `steps`, `errors`, `bleChunks` and `offsets150`.

The aNewDongleUpgradeStopsTheOneThatWaits test gets no progress assertions. Its first upgrade is stuck at step 212 on bad checksums, and whether it reports anything before the second start takes over depends on timing. A progress check there would be about scheduling, not behaviour.

For the refuse-then-succeed direction I add three tests. The first sets `dongle.battery = 2499` and expects steps 111, 120 as the existing test does. It then clears and sets the battery back to 3000, the default named in the low-battery test's comment. Running the same 0x0105 file must then produce the full remote sequence 111, 112, 114, 113, 115, 117, 110, with 64 BLE chunks, no errors and rising remote progress.

The second refuses the remote with 0x0102, checking steps 111, 120 and error 109, then clears and upgrades with 0x0105. The existing comments say FakeDongle never changes `remoteVersion`, and that 0x0102 equals what the remote reports. So 0x0102 is refused, 0x0105 is accepted, and doing them in reverse order asks only whether the refusal left anything behind.

The third does the same for the dongle. 150UV0010 is the dongle's own version and is refused at 211, 220 with error 209 and no offsets. After `clear()`, 150UV0012 must run 211 through 217 and then 210, deliver 63 offsets and report rising dongle progress while remote progress stays empty. `dongleFirmware` writes "dongle.bin" both times, so the second call simply overwrites the first file.

Some concrete values. Under the present code, a successful 0x0105 remote run leaves `steps` as [111, 112, 114, 113, 115, 117, 110] and `errors` empty, and whatever progress the service sent is lost. With the new callback the same run also fills `remoteProgress` with the reports in arrival order, and `assertRises` walks them from 0 upward. A refused 0x0102 run today gives [111, 120] and [109]. After the change it must also leave `remoteProgress` as an empty list, which the test compares against `new ArrayList<Float>()`. If the service ever counted a refused run as progress, that comparison fails with the stray values in the message.

Every existing assertion stays as it is. The new checks only add conditions on data that was discarded before. `remoteFirmware` and its signature are untouched, so another test that builds "remote.bin" from `remoteFirmware(0x0105)` gets the same bytes. The new tests reuse the `upgrade` helper, so they inherit its minute-long wait for step 10 or 20 and fail rather than hang if the service never finishes after a refusal.

The file's opening comment needs updating. It says the callback records state changes and errors, and that two tests clear the records after a success to show a refusal. Both become incomplete, so the comment now mentions per-device progress and describes clearing between upgrades in both directions. `assertTrue` and `assertFalse` need static imports next to `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Runs NanoVoiceService's firmware upgrades for the remote (device 1) and the dongle (device 2)
- * against FakeDongle. A callback records each state change and error as device*100+value. The
- * upgrade helper waits for step 10 or 20, which end every sequence the tests expect. Firmware
- * files are built in memory and written under App.basePath. Two tests clear the records after a
- * successful upgrade and retry, showing that a version is refused.
+ * against FakeDongle. A callback records each state change and error as device*100+value, and
+ * keeps each device's progress apart. The upgrade helper waits for step 10 or 20, which end every
+ * sequence the tests expect. Firmware files are built in memory and written under App.basePath.
+ * Several tests clear the records between two upgrades: after a success a retry shows that a
+ * version is refused, and after a refusal a retry shows that the service still upgrades.
  */
 package com.android.NanoAppSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import assistant.otvcloud.com.virtuallauncher.App;
 import assistant.otvcloud.com.virtuallauncher.Waits;
@@ -34,6 +37,9 @@
      */
     private final List<Integer> steps = new CopyOnWriteArrayList<>();
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
+    /** Progress reported for the remote and for the dongle, in the order it arrived. */
+    private final List<Float> remoteProgress = new CopyOnWriteArrayList<>();
+    private final List<Float> dongleProgress = new CopyOnWriteArrayList<>();
     private FakeDongle dongle;
 
     @Before
@@ -48,6 +54,11 @@
 
             @Override
             public void onUsbOtaProgress(int device, float percent) {
+                if (device == 1) {
+                    remoteProgress.add(percent);
+                } else if (device == 2) {
+                    dongleProgress.add(percent);
+                }
             }
 
             @Override
@@ -116,6 +127,18 @@
         errors.clear();
         dongle.bleChunks.clear();
         dongle.offsets150.clear();
+        remoteProgress.clear();
+        dongleProgress.clear();
+    }
+
+    /** Progress was reported, never went backwards and stayed between 0 and 100 percent. */
+    private static void assertRises(List<Float> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        float last = 0f;
+        for (float percent : progress) {
+            assertTrue(progress.toString(), percent >= last && percent <= 100f);
+            last = percent;
+        }
     }
 
     @Test
@@ -126,15 +149,19 @@
         assertEquals(Arrays.asList(111, 112, 114, 113, 115, 117, 110), steps);
         assertEquals(64, dongle.bleChunks.size());
         assertEquals(new ArrayList<Integer>(), errors);
+        // Progress belongs to the remote alone and only moves forward.
+        assertRises(remoteProgress);
+        assertEquals(new ArrayList<Float>(), dongleProgress);
 
         clear();
         // FakeDongle never changes remoteVersion, so 0x0102 equals what the remote still reports.
-        // The run stops at 120 with error 109 before any chunk is sent.
+        // The run stops at 120 with error 109 before any chunk is sent, and reports no progress.
         upgrade(1, write("remote.bin", remoteFirmware(0x0102)));
 
         assertEquals(Arrays.asList(111, 120), steps);
         assertEquals(Arrays.asList(109), errors);
         assertEquals(0, dongle.bleChunks.size());
+        assertEquals(new ArrayList<Float>(), remoteProgress);
     }
 
     @Test
@@ -167,6 +194,41 @@
 
         assertEquals(Arrays.asList(111, 120), steps);
         assertEquals(Arrays.asList(107), errors);
+        assertEquals(new ArrayList<Float>(), remoteProgress);
+    }
+
+    @Test
+    public void remoteIsUpgradedOnceItsBatteryIsCharged() throws IOException {
+        dongle.battery = 2499;
+        upgrade(1, write("remote.bin", remoteFirmware(0x0105)));
+        assertEquals(Arrays.asList(111, 120), steps);
+
+        clear();
+        // Back at the default battery of 3000 the same file passes every step.
+        dongle.battery = 3000;
+        upgrade(1, write("remote.bin", remoteFirmware(0x0105)));
+
+        assertEquals(Arrays.asList(111, 112, 114, 113, 115, 117, 110), steps);
+        assertEquals(64, dongle.bleChunks.size());
+        assertEquals(new ArrayList<Integer>(), errors);
+        assertRises(remoteProgress);
+    }
+
+    @Test
+    public void aRefusedRemoteVersionDoesNotBlockTheNextUpgrade() throws IOException {
+        // 0x0102 is what the remote reports, so the first run is refused with error 109.
+        upgrade(1, write("remote.bin", remoteFirmware(0x0102)));
+        assertEquals(Arrays.asList(111, 120), steps);
+        assertEquals(Arrays.asList(109), errors);
+
+        clear();
+        // The refusal leaves nothing behind: 0x0105 then goes through every step.
+        upgrade(1, write("remote.bin", remoteFirmware(0x0105)));
+
+        assertEquals(Arrays.asList(111, 112, 114, 113, 115, 117, 110), steps);
+        assertEquals(64, dongle.bleChunks.size());
+        assertEquals(new ArrayList<Integer>(), errors);
+        assertRises(remoteProgress);
     }
 
     @Test
@@ -179,14 +241,36 @@
         // The last chunk starts at 62*16 = 992, the offset FakeDongle reads from three
         // little-endian bytes of each write command.
         assertEquals(Integer.valueOf(62 * 16), dongle.offsets150.get(62));
-
-        clear();
-        // 150UV0010 is the dongle's own version, so the run stops at 220 with error 209 and writes
-        // nothing.
+        // Progress belongs to the dongle alone and only moves forward.
+        assertRises(dongleProgress);
+        assertEquals(new ArrayList<Float>(), remoteProgress);
+
+        clear();
+        // 150UV0010 is the dongle's own version, so the run stops at 220 with error 209, writes
+        // nothing and reports no progress.
         upgrade(2, dongleFirmware("150UV0010"));
 
         assertEquals(Arrays.asList(211, 220), steps);
         assertEquals(Arrays.asList(209), errors);
         assertEquals(0, dongle.offsets150.size());
+        assertEquals(new ArrayList<Float>(), dongleProgress);
+    }
+
+    @Test
+    public void aRefusedDongleVersionDoesNotBlockTheNextUpgrade() throws IOException {
+        // The dongle's own 150UV0010 is refused first with error 209.
+        upgrade(2, dongleFirmware("150UV0010"));
+        assertEquals(Arrays.asList(211, 220), steps);
+        assertEquals(Arrays.asList(209), errors);
+
+        clear();
+        // The refusal leaves nothing behind: 150UV0012 then goes through every step.
+        upgrade(2, dongleFirmware("150UV0012"));
+
+        assertEquals(Arrays.asList(211, 212, 213, 214, 215, 216, 217, 210), steps);
+        assertEquals(63, dongle.offsets150.size());
+        assertEquals(new ArrayList<Integer>(), errors);
+        assertRises(dongleProgress);
+        assertEquals(new ArrayList<Float>(), remoteProgress);
     }
 }
